The address form keeps six text fields, each wrapped in a TextInputLayout, inside a ScrollView. When validation fails, a screen has to clear the old errors, work out which marked field is highest on the form, give it focus and scroll it into view. Every screen that uses the binding has to repeat that by hand, field by field. The form should be able to do this itself: clear all field errors in one call, report the highest field that shows an error, and bring that field, label included, to the top of the scroll area. Nothing about inflating or binding the form should change.

Today the binding only holds references. It inflates or binds the layout, finds sixteen child views by id, and exposes them as public fields, with the root narrowed to ScrollView so callers can scroll without casting. The six TextInputLayouts (firstNameLayout, lastNameLayout, postalCodeLayout, streetLayout, buildingLayout, phoneLayout) are the places where validation errors show. Nothing in the class treats them as a group. A screen that validates the form has to name each layout to clear or inspect its error, and has to work out positions itself to scroll to a problem.

The gap is the form's own concern. The binding already knows which views make up the form and that the root is a ScrollView. So the natural home for "clear the errors" and "show me the first error" is here, not in each screen. That is why I put the behaviour on the binding and not in a separate utility that takes sixteen arguments.

I plan to collect the six layouts once, in the private constructor, into a private array. The constructor only runs after bind has found every view, so no slot can ever be null. The public fields and the constructor's parameter list stay as they are. bind and inflate are untouched, so every existing caller compiles and behaves exactly as before, and the missing-view message text does not move.

Three public methods build on that array. clearErrors calls setError(null) on each layout. findFirstErrorLayout returns the layout that shows an error and sits highest in the scroll content, or null. scrollToFirstError asks the input inside that layout for focus, smooth-scrolls the ScrollView so the layout's top edge lands at the top, and reports through its boolean whether it found anything. A small private helper computes a view's top in scroll-content coordinates. It fills a Rect with getDrawingRect and hands it to the root's offsetDescendantRectToMyCoords. That needs android.graphics.Rect as a new import.

Why measure positions at all, when I could just take the first layout with an error in array order? The declaration order of the fields is probably not the visual order. submitButton sits between prefectureView and streetInput, which almost certainly does not match where the button appears on screen. The layout resource could also be reordered without this class noticing. Picking the smallest top in content coordinates follows what the user sees. When two layouts report the same top, the strict less-than comparison keeps the earlier array entry, so the result is still deterministic.

I also consider summing getTop up the parent chain by hand. offsetDescendantRectToMyCoords already does that walk and subtracts the scroll offsets of intermediate views. Called on the ScrollView itself, it does not subtract the ScrollView's own scroll. So the value it gives is exactly the content coordinate that smoothScrollTo expects, regardless of where the form is currently scrolled.

Only the six TextInputLayouts take part. addressLine and prefectureView are CustomerTwoLineView instances whose error API, if any, lives elsewhere. I will not guess at it, so they are deliberately left out. The submit button and divider carry no errors. A layout whose error is set but which is not on screen, because it or an ancestor is GONE or INVISIBLE, should not be chosen as a scroll target. findFirstErrorLayout therefore skips layouts for which isShown is false. An error set to an empty string is not treated as an error, because TextInputLayout hides the error for empty text and getError then returns null.

For focus, TextInputLayout.getEditText gives the inner input without needing the paired TextInputEditText field. I hold it as a plain View, since only requestFocus is called. ScrollView reacts to a child taking focus by scrolling it into view itself. I request focus first and then call smoothScrollTo, so the final position aligns the whole layout, floating label included, rather than only the edit text. A comment at that spot records why the order matters.

Two examples. Suppose streetLayout and phoneLayout both show errors, streetLayout's top is 900 pixels into the scroll content and phoneLayout's is 1400, and the view is scrolled to 1200. Today nothing in the binding helps, and the caller must find both and compute positions. With the new lines, findFirstErrorLayout returns streetLayout, scrollToFirstError focuses its input, calls smoothScrollTo(0, 900), and returns true. If no layout has an error, findFirstErrorLayout returns null, and scrollToFirstError returns false without touching focus or the scroll position.

One edge case deserves a note. If findFirstErrorLayout runs before the first layout pass, every view's bounds are still zero. Every top then comes out as 0, and the tie rule returns the first erroring layout in array order. I order the array first name, last name, postal code, street, building, phone, which is probably close to the visual order. That makes the fallback reasonable, but callers should still run this after layout. Calling these methods is otherwise safe at any time, because all six layouts are guaranteed non-null.

The class header comment describes only inflate and bind, so I extend it with a sentence about the new helpers, keeping it true. The comments on the constructor and on getRoot remain accurate. The array field gets its own short comment explaining why it exists.

A test should pin down several things. clearErrors leaves getError null on all six layouts. findFirstErrorLayout returns null on a clean form. With errors on two laid-out fields it returns the one higher in the content, regardless of array position. A layout that is not shown is skipped even when it has an error. scrollToFirstError returns false and leaves scrollY unchanged when there are no errors. When there is an error, it returns true, the target's input has focus, and the scroll heads to that layout's content top. Bind and inflate tests need no change, since their behaviour and messages stay identical.

@@ -4,10 +4,12 @@
  * optionally adds it to a parent, and hands the root to bind. bind locates sixteen child views by
  * id and calls the private constructor only when every one is found, so an instance never carries
  * a null field. A layout missing any listed id, or whose root is not a ScrollView, fails inside
- * bind rather than later when a field is first used.
+ * bind rather than later when a field is first used. Beyond the references, the binding can clear
+ * the errors of its six text field layouts and bring the highest one that shows an error into view.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,13 @@
 
   @NonNull
   public final TextInputLayout phoneLayout;
+
+  /**
+   * The six TextInputLayouts that can carry a validation error, gathered once so the error helpers
+   * below can visit them without naming each field again.
+   */
+  @NonNull
+  private final TextInputLayout[] fieldLayouts;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument against
@@ -124,6 +133,8 @@
     this.buildingLayout = buildingLayout;
     this.phoneInput = phoneInput;
     this.phoneLayout = phoneLayout;
+    this.fieldLayouts = new TextInputLayout[] {firstNameLayout, lastNameLayout, postalCodeLayout,
+        streetLayout, buildingLayout, phoneLayout};
   }
 
   /**
@@ -134,6 +145,63 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the error text on every field layout, for example before a new round of validation.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : fieldLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns the field layout that shows an error and sits highest in the form, or null when no
+   * shown layout has an error. Position is measured in the scroll content, so the result follows
+   * the layout on screen rather than the order of the fields in this class.
+   */
+  @Nullable
+  public TextInputLayout findFirstErrorLayout() {
+    TextInputLayout first = null;
+    int firstTop = Integer.MAX_VALUE;
+    Rect bounds = new Rect();
+    for (TextInputLayout layout : fieldLayouts) {
+      if (layout.getError() == null || !layout.isShown()) {
+        continue;
+      }
+      int top = topInScrollContent(layout, bounds);
+      if (top < firstTop) {
+        first = layout;
+        firstTop = top;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Moves focus to the input of the highest field showing an error and scrolls so that its layout,
+   * including the floating label, is at the top of the ScrollView. Returns false and leaves focus
+   * and scroll position alone when no shown field has an error.
+   */
+  public boolean scrollToFirstError() {
+    TextInputLayout target = findFirstErrorLayout();
+    if (target == null) {
+      return false;
+    }
+    View editText = target.getEditText();
+    if (editText != null) {
+      editText.requestFocus();
+    }
+    // Focus may already have scrolled the input into view; this then aligns the whole layout.
+    rootView.smoothScrollTo(0, topInScrollContent(target, new Rect()));
+    return true;
+  }
+
+  private int topInScrollContent(@NonNull View descendant, @NonNull Rect bounds) {
+    descendant.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(descendant, bounds);
+    return bounds.top;
   }
 
   /**
